The popup's setup repeats itself four times. Each of the four tags has its own branch that spells out the visibility of all four option groups and then wires that group's buttons one by one. About forty nearly identical lines hide the only real differences: which group is visible and which buttons it has. Adding or moving a button means finding the right branch and keeping its four visibility lines in step by hand. The setup should state each group and its buttons once. Tags 1 to 4 and any other tag must behave exactly as they do now.

Today `initView` inflates the layout and then runs an if/else-if chain on `tag`. Each of the four branches makes four `setVisibility` calls, one for each of `ly_discount`, `ly_finance`, `ly_person` and `ly_broadcast`. Exactly one of them is `View.VISIBLE` and the other three are `View.GONE`. After that, each branch calls `setOnClickListener(mListener)` on a fixed list of buttons: two for the discount group, seven for the finance group, five for the person group and two for the broadcast group. When `tag` is not 1, 2, 3 or 4, no branch runs, so the layout's own visibilities stay and no listener is attached.

The repetition is the weakness. Sixteen visibility calls differ only in where the single `VISIBLE` sits, and that position is always the group whose number matches the tag. The button calls are all the same statement with a different id. Because every branch restates the full set of groups, a fifth group would mean touching every branch. A mistake such as a copied `VISIBLE` left in the wrong place would also be easy to miss.

The fix is to describe the four groups as data. I will keep an array of the group container ids in tag order, and beside it an array of button id arrays in the same order. The branch logic then becomes one range check on the tag. Inside it, one loop shows the group at index `tag - 1` and hides the rest, and a second loop attaches `mListener` to each id in that group's button list. The ids are all `R.id` constants that the class already uses, so no new dependency appears. The Chinese labels that name each group, and the comment on the three manager buttons, move to the matching rows of the table so that information is not lost.

I will put the two loops into two small private helpers, `showGroup` and `bindButtons`. Inlining them would leave `initView` with a nested loop and a ternary, and it would read worse than two named calls. Both helpers work on the `view` field that `initView` has just assigned, the same way the current branches use it directly. They are private, so nothing outside the class can rely on them or call them too early.

I also considered turning the chain into a `switch` over `tag` that keeps the explicit calls. That would only tidy the layout and would keep every duplicated line. A map from tag to group would also work, but a plain array indexed by `tag - 1` fits because the tags are dense, start at 1 and are fixed. The arrays are `static final` because they describe the layout, not any single popup instance.

Behaviour must not change, so I looked at the order of calls. The current branches set the four visibilities in the order discount, finance, person, broadcast and only then attach listeners. The new loop walks `GROUP_IDS` in that same order before `bindButtons` runs. The button lists keep the order of the current calls as well: bank, insurance, securities company, credit, p2p, atm, fund for the finance group, and manager, normal, loan manager, insurance manager, securities for the person group. Order does not matter for visibility or listeners anyway, but matching it removes any doubt.

The guard needs care. The current chain tests for equality with 1 through 4, so a tag of 0, a negative tag or 5 falls through silently. The new check is `tag >= 1 && tag <= GROUP_IDS.length`. `GROUP_IDS.length` is 4, so exactly the same four values pass. Without the lower bound, a tag of 0 would index `BUTTON_IDS[-1]` and throw, which would be a regression. The upper bound is tied to the array length, so the guard follows the table if a group is ever added. `BUTTON_IDS` has the same number of rows, so indexing it with `tag - 1` stays in range once the guard has passed.

The comment above the chain says each branch sets all four groups explicitly and that an out-of-range tag leaves the layout alone. The first half will no longer be true, so I will rewrite it. The new comment will say that a tag from 1 to 4 shows its own group, hides the other three and wires that group's buttons, and that any other tag keeps the layout's visibilities and attaches no listeners. The comments about focus, inflation and the key listener below it stay correct.

Here is a worked example. MainActivity builds `pwmenu2` with tag 2. Today the second branch runs: discount is GONE, finance VISIBLE, person GONE, broadcast GONE, and seven buttons from `btn_bank` to `btn_fund` get the listener. With the new code the guard passes, `showGroup(1)` loops over the four ids and gives VISIBLE only at index 1 (finance) and GONE to the other three, and `bindButtons(BUTTON_IDS[1])` wires the same seven ids. The result is identical. For tag 4 the old branch shows broadcast and wires `btn_needs` and `btn_showing`. The new code shows index 3, which is broadcast, and wires that row's two ids.

Here is an out-of-range example. A tag of 5 matches none of the four equality tests today, so nothing is set. With the new code, 5 is greater than `GROUP_IDS.length`, the whole block is skipped, and again nothing is set. A tag of 0 fails the `tag >= 1` half of the guard and is skipped in both versions. MainActivity only ever passes 1, 2, 3 and 4, so its four popups behave as before.

Nothing outside `initView` has to change. The constructor signature, the public `initView(int)` method, the `ViewKeyEvent` inner class and the sizing in the constructor all stay as they are. No layout file or id changes, because the table lists the same ids the branches already use. `R.id` values in an application module are compile-time constants, and even where they are not final, filling a static array at class initialisation is fine.

A test should inflate the popup for each tag from 1 to 4. It should check that exactly one group container is visible and that it is the expected one. It should also check that every button listed for that group passes a click to the supplied listener, while the buttons of the hidden groups do not. A further case should cover a tag of 0 and a tag of 5, and check that the layout's original visibilities stay and that no button has a listener. That pins down the guard bounds, which are the one place the rewrite could drift from the old chain.

@@ -21,6 +21,22 @@
 	private View view;
 	private Context mContext;
 	private View.OnClickListener mListener;
+
+	// Option groups in tag order: tag 1 shows the first group, tag 4 the last.
+	private static final int[] GROUP_IDS = { R.id.ly_discount,
+			R.id.ly_finance, R.id.ly_person, R.id.ly_broadcast };
+	// Buttons of each group, in the same order as GROUP_IDS.
+	private static final int[][] BUTTON_IDS = {
+			{ R.id.btn_creditpop, R.id.btn_group }, // 优惠
+			{ R.id.btn_bank, R.id.btn_insurance,
+					R.id.btn_securities_company, R.id.btn_credit,
+					R.id.btn_p2p, R.id.btn_atm, R.id.btn_fund }, // 产品
+			{ R.id.btn_manager, R.id.btn_normal,
+					// 贷款经理、保险经理、证券经理
+					R.id.btn_loanmanager, R.id.btn_insurancemanager,
+					R.id.btn_securities }, // 人员
+			{ R.id.btn_needs, R.id.btn_showing } // 广播
+	};
 
 	public PwBottom(Context context, int width, int tag,
 			View.OnClickListener mListener) {
@@ -50,48 +66,11 @@
 		// Inflated with no parent, so the sizes set in the constructor decide the popup's size.
 		view = mInflater.inflate(R.layout.pw_bottom_dialog, null);
 
-		// Each branch sets all four groups explicitly; a tag outside 1 to 4 keeps the layout's own
-		// visibilities and attaches no listeners.
-		if (tag == 1) {// 优惠
-			view.findViewById(R.id.ly_discount).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ly_finance).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_person).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_broadcast).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_creditpop).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_group).setOnClickListener(mListener);
-		} else if (tag == 2) {// 产品
-			view.findViewById(R.id.ly_discount).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_finance).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ly_person).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_broadcast).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_bank).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_insurance).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_securities_company).setOnClickListener(
-					mListener);
-			view.findViewById(R.id.btn_credit).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_p2p).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_atm).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_fund).setOnClickListener(mListener);
-		} else if (tag == 3) {// 人员
-			view.findViewById(R.id.ly_discount).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_finance).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_person).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ly_broadcast).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_manager).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_normal).setOnClickListener(mListener);
-			// 贷款经理、保险经理、证券经理
-			view.findViewById(R.id.btn_loanmanager)
-					.setOnClickListener(mListener);
-			view.findViewById(R.id.btn_insurancemanager).setOnClickListener(
-					mListener);
-			view.findViewById(R.id.btn_securities).setOnClickListener(mListener);
-		} else if (tag == 4) {// 广播
-			view.findViewById(R.id.ly_discount).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_finance).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_person).setVisibility(View.GONE);
-			view.findViewById(R.id.ly_broadcast).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.btn_needs).setOnClickListener(mListener);
-			view.findViewById(R.id.btn_showing).setOnClickListener(mListener);
+		// A tag from 1 to 4 shows its own group, hides the other three and wires that group's
+		// buttons; any other tag keeps the layout's own visibilities and attaches no listeners.
+		if (tag >= 1 && tag <= GROUP_IDS.length) {
+			showGroup(tag - 1);
+			bindButtons(BUTTON_IDS[tag - 1]);
 		}
 
 		// Focus in touch mode lets the content view receive key events, which ViewKeyEvent relies
@@ -99,6 +78,20 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new ViewKeyEvent());
+	}
+
+	// Sets every group in GROUP_IDS order, making only the one at index visible.
+	private void showGroup(int index) {
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			view.findViewById(GROUP_IDS[i]).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void bindButtons(int[] ids) {
+		for (int id : ids) {
+			view.findViewById(id).setOnClickListener(mListener);
+		}
 	}
 
 	class ViewKeyEvent implements View.OnKeyListener {
